The timetable screen only lets people move one day at a time, so someone who has browsed a week or two away has to press the opposite arrow once per day to get back to today's schedule, or leave the screen and open it again.

Tapping the date in the header, either the year and month or the day, should bring the schedule back to today for the channel currently on display. If today is already showing, the tap should do nothing, so the background clip does not restart. The arrows and back button should behave as they do now, and no new usage event is wanted.

The displayed day lives in `cal`. According to its own comment, prev and next shift it by one DATE, and only `onCreateView` sets it back to now. Within a live view there is therefore no direct way home. The click registration confirms this: `ivMenuScheduleBack`, `ivMenuSchedulePre` and `ivMenuScheduleNext` get the fragment as their listener, while the two text views that show the date get none.

The date header is the natural place for the gesture, because it is where the user sees that they are on another day. It also needs no new layout element or string resource. The header consists of two views, `tvMenuScheduleYearMonth` and `tvMenuScheduleDay`, and a user has no reason to tell them apart, so both have to respond in the same way. The fragment already dispatches clicks by comparing `v` with the bound views, so one more branch in `onClick` covering both text views fits the existing structure better than separate lambdas would.

I put the work in a private function, `showToday`, beside `showDate`. It reads the clock once, formats that instant with `df`, and uses the same value for the comparison, for `cal.time` and for the header. A second clock reading could fall on the other side of midnight and leave `cal` and the header on different days. Setting `cal` matters as much as updating the header, because prev and next work from `cal`. If it stayed on the old day, the next arrow press would jump back to where the user had been.

Take a view showing 2024/03/01 while the clock says 09:30 on 15 March 2024. Today a tap on the header does nothing: it keeps reading "2024.03" and "01", and the user needs fourteen presses of next. With the new branch, `df` yields "2024/03/15/09/30", `showDate` puts "2024.03" and "15" in the header, and `selectChannel` builds the key "20240315" for the page on display.

The check for already being on today has to ignore the time. `df` formats hour and minute too, so if the screen was opened at 09:30 and is tapped at 14:45 on the same day, the full strings differ although the day does not. I therefore compare only the first three fields of `mArrDate` with the first three fields of the new string, and return early when they match. Without that early return, every stray tap on the header would reload the page and restart the clip. The same comparison also copes with midnight: a screen opened at 23:50 on the 15th and tapped at 00:05 on the 16th has different day fields, so it moves to the 16th.

The page to reload follows from `mChannelId`: "S07" is position 1, "S19" is position 2, and everything else falls to position 0 with the blue frame. I let the starting values stand for "S08" so that an id that is still empty gets a real drawable along with the first page. The frame image is made visible before `selectChannel` loads the clip, so it covers the view while the clip starts again.

I leave the analytics alone. The neighbouring back branch sends an "A2" code through `sendRaasAT`, and such codes are probably agreed with whoever collects them, so inventing one for this tap would be wrong. `mCurrentDate` also stays as it is, since this action changes the displayed day and not the value recorded when the view was created. Three comments do need attention: the one on `cal`, the one on `onClick` that speaks of three names, and the one at the registration that speaks of three buttons.

A test should move several days away on the second tab, tap each header view in turn, and check that the header shows today and that the page receives today's key with "S07". It should then press next and expect tomorrow, which proves that `cal` was reset. A last case should tap while today is already showing and check that `selectChannel` is not called.

@@ -76,8 +76,8 @@
      */
     var mCurrentDate: String? = null
     /**
-     * Holds the displayed day. Prev and next add or subtract one DATE, and onCreateView sets it
-     * back to now for each new view.
+     * Holds the displayed day. Prev and next add or subtract one DATE. onCreateView sets it back
+     * to now for each new view, and showToday does the same when the date header is tapped.
      */
     val cal: Calendar = Calendar.getInstance()
     /**
@@ -135,6 +135,36 @@
         mArrDate = date.split("/") as ArrayList<String>
         binding?.tvMenuScheduleYearMonth?.text = "${mArrDate[0]}.${mArrDate[1]}"
         binding?.tvMenuScheduleDay?.text = mArrDate[2]
+    }
+
+    /**
+     * Moves the displayed day back to today and reloads the page for the current channel. Does
+     * nothing when today is already displayed, so the clip is not restarted.
+     */
+    private fun showToday() {
+        val now = Date()
+        val today = df.format(now)
+        // Only year, month and day are compared, because df also formats the hour and minute.
+        if (mArrDate.take(3) == today.split("/").take(3)) return
+
+        var backgroundId = R.drawable.blue_720_400_frame_first
+        var position = 0
+        when (mChannelId) {
+            "S07" -> {
+                backgroundId = R.drawable.purple_720_400_frame_first
+                position = 1
+            }
+            "S19" -> {
+                backgroundId = R.drawable.mint_720_400_frame_first
+                position = 2
+            }
+        }
+        binding?.ivMenuScheduleTopBg?.setImageResource(backgroundId)
+        binding?.ivMenuScheduleTopBg?.visibility = View.VISIBLE
+
+        cal.time = now
+        showDate(today)
+        selectChannel(position)
     }
 
     /**
@@ -330,12 +360,16 @@
     }
 
     /**
-     * When v is compared inside binding.apply, the three names refer to the bound views, so each
+     * When v is compared inside binding.apply, the branch names refer to the bound views, so each
      * click matches by the view instance.
      */
     override fun onClick(v: View?) {
         binding?.apply {
             when (v) {
+                // Both parts of the date header return to today.
+                tvMenuScheduleYearMonth, tvMenuScheduleDay -> {
+                    showToday()
+                }
                 ivMenuScheduleBack -> {
                     activity?.apply {
                         AppUtil.getAppViewModel(application)?.sendRaasAT(applicationContext, "A2", "", "8", "", "")
@@ -431,12 +465,14 @@
         screenWidth = display.width
 
         binding = FragmentMenuScheduleBinding.inflate(inflater, container, false)
-        // Every click goes to this fragment's onClick, which tells the three buttons apart by view
-        // identity.
+        // Every click goes to this fragment's onClick, which tells the three buttons and the two
+        // date header views apart by view identity.
         binding?.let {
             it.ivMenuScheduleBack?.setOnClickListener(this)
             it.ivMenuSchedulePre?.setOnClickListener(this)
             it.ivMenuScheduleNext?.setOnClickListener(this)
+            it.tvMenuScheduleYearMonth?.setOnClickListener(this)
+            it.tvMenuScheduleDay?.setOnClickListener(this)
         }
 
         // Resets the shared calendar to now, so each new view starts on the current day, whatever
